When the price changes, the other field is updated only in the direction that the last-edited flag names. If that field is empty, nothing is recomputed, even when the other field holds a usable number. The price should still update the remaining field.

Right now `onTextChanged` takes the direction from `activity.totalCostLastEdited` and nothing else. If the flag is true, liters are computed from the total, but only if the total is non-empty and the price is non-zero. The else branch computes the total from liters, but only when the flag is false and liters are present. This leaves two dead ends. First, the flag is false because liters were typed and then cleared, and the total still reads "60". A new price of "1.5" then leaves liters empty, although 60 ÷ 1.5 = 40 is known. Second, the flag is true but the total was cleared, and liters read "40". A price of "1.5" then leaves the total empty, although 40 × 1.5 = 60 is known.

One option is to flip `totalCostLastEdited` here. That would change a state the total and liters watchers own, so I won't. Instead I decide locally. The total drives the result when it is non-empty and either the flag is set or liters are empty. Otherwise liters drive it when they are present. The header comment states the fallback so the flag's role stays accurate.

The zero-price case needs care. Under the present lines, a set flag with a present total and a zero price does nothing: the first condition fails on the price and the else branch is blocked by the flag. With a plain fallback, liters × 0 would overwrite a valid total with 0. So I nest the zero check inside the total branch. Then a zero price with a total that should drive the result still changes nothing, and the liters branch is never reached. Cases that worked before stay as they were. With the flag false and both fields present, the total is still recomputed from liters. With the flag true and both present, liters are still recomputed from the total. The local leading-dot fix for the total and the written-back fix for liters behave as before.

A test should cover these cases. With the flag false, liters "" and total "60", price "1.5" should fill liters with 40. With the flag true, total "" and liters "40", price "1.5" should fill the total with 60. With the flag true, total "60", liters "40" and price "0", both fields should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recomputes liters or the total while the user edits the unit price. It acts only while the price
  * field has focus. totalCostLastEdited, set by the total and liters watchers, picks the direction:
- * liters from the total, or the total from liters.
+ * liters from the total, or the total from liters. When the field it points to is empty, the
+ * other filled field is used instead.
  */
 package com.dralavia.gasbuddy.gasinfo;
 
@@ -52,31 +53,32 @@
           totalCost = "0" + totalCost;
         }
         try {
-          // After a total edit, liters = total ÷ price, e.g. 60 ÷ 1.5 = 40. A zero price skips
-          // this, and because the flag is set the else branch does nothing either.
-          if (activity.totalCostLastEdited && !totalCost.equals("")
-              && Float.parseFloat(price) != 0) {
-            //升数 = 总金额 / 单价
-            float liters = Float.parseFloat(totalCost) / Float.parseFloat(price);
+          boolean litersEmpty = literInput.getText().toString().trim().equals("");
+          // The total drives the result after a total edit, and also when liters are empty, so
+          // liters = total ÷ price, e.g. 60 ÷ 1.5 = 40. A zero price skips this, and the total
+          // is then not recomputed from liters either.
+          if (!totalCost.equals("") && (activity.totalCostLastEdited || litersEmpty)) {
+            if (Float.parseFloat(price) != 0) {
+              //升数 = 总金额 / 单价
+              float liters = Float.parseFloat(totalCost) / Float.parseFloat(price);
 
-            literInput.setText(CommonUtils.formatNumberNoGrouping(CommonUtils
-                .roundToScale(2, liters)));
-          } else {
-            // After a liters edit with liters present, the total is recomputed, e.g. 40 × 1.5 =
-            // 60; a leading dot in liters is also normalized in its field.
-            if (!activity.totalCostLastEdited
-                && !literInput.getText().toString().trim().equals("")) {
-              String liters = literInput.getText().toString().trim();
-              if (liters.startsWith(".")) {
-                liters = "0" + liters;
-                literInput.setText(liters);
-              }
-              float cost = Float.parseFloat(liters);
-              //总金额 = 单价 * 升数
-              cost *= Float.parseFloat(price);
-              totalInput.setText(CommonUtils.formatNumberNoGrouping(CommonUtils
-                  .roundToScale(2, cost)));
+              literInput.setText(CommonUtils.formatNumberNoGrouping(CommonUtils
+                  .roundToScale(2, liters)));
             }
+          } else if (!litersEmpty) {
+            // Otherwise, with liters present, the total is recomputed, e.g. 40 × 1.5 = 60, also
+            // after a total edit whose total was cleared; a leading dot in liters is also
+            // normalized in its field.
+            String liters = literInput.getText().toString().trim();
+            if (liters.startsWith(".")) {
+              liters = "0" + liters;
+              literInput.setText(liters);
+            }
+            float cost = Float.parseFloat(liters);
+            //总金额 = 单价 * 升数
+            cost *= Float.parseFloat(price);
+            totalInput.setText(CommonUtils.formatNumberNoGrouping(CommonUtils
+                .roundToScale(2, cost)));
           }
         } catch (NumberFormatException e) {
           e.printStackTrace();
